The navigation drawer does not change state smoothly. When it opens or closes, the menu and footer labels grow and shrink in height as well as width, although the drawer only widens sideways. The icon of the current page switches colour in one frame. The app version at the bottom stays visible in the closed drawer, squeezed into the narrow column.

Labels should unfold and fold sideways only, icon colours should fade, and the version should fade out when the drawer closes without moving the items above it. All of this should take the same time, so the drawer reads as one movement.

Three kinds of drawer content react to state here, and each does it differently. The two label composables wrap their `Text` in `AnimatedVisibility` with only `visible` set, the icon computes its `tint` directly from `currentPageIndex`, and the version text does not react to `drawerValue` at all, apart from the width of the `Column` around it. The result is one gesture with a spring animation on the labels, a jump on the icon and no transition on the version.

The labels are the clearest problem. `DrawerItemLeading` and `DrawerFootItemLeading` are plain top-level composables without a `RowScope` receiver, so they get the general overload of `AnimatedVisibility`. Its default enter transition is `fadeIn() + expandIn()`, and its default exit is `shrinkOut() + fadeOut()`. These animate both dimensions, so a label that should only unfold sideways also grows from zero height. They are also anchored at the bottom end, which means that the end of the word appears first. For a drawer that opens horizontally, the natural motion is `expandHorizontally` from `Alignment.Start`, with `shrinkHorizontally` back towards the start.

Both label functions have the same body except for the font size: 32sp for menu items and 24sp for footer items. If I write the transitions into each of them, the two copies can drift apart, which is the kind of mismatch I want to remove. I therefore move the body into one private composable, `DrawerLabel`, which takes the font size as a parameter. The two internal functions keep their names and parameters and simply delegate, so their callers need no change. The text, the font sizes and `maxLines = 1` stay as they are.

I considered making the label functions extensions on `RowScope`, since the overload for rows already defaults to a horizontal expansion. That would change how they may be called, and it would still leave the timing to a default spring that the icon and the version would have to imitate. Passing the transitions explicitly is independent of the caller's scope. It also lets every transition use the same `tween` with one constant, `DRAWER_TRANSITION_MILLIS`, set to 250.

For the icon, I keep the condition exactly as it is and feed its result to `animateColorAsState`. Take the item with index 2 while `currentPageIndex` goes from 0 to 2. Today its tint is `LocalContentColor.current` in one frame and `MaterialTheme.colorScheme.primary` in the next. With the new lines, the target switches at the same moment, but the drawn colour moves to primary over 250 ms, while the icon with index 0 fades back over the same period. One side effect is that any other change of `LocalContentColor` is faded as well, which suits an icon that should not flash. An item with a null `icon` still draws nothing, because the animation lives inside the `let` block.

The version text needs a slightly different treatment. The column is 480dp wide in an open drawer and 160dp in a closed one, and the text has 15dp of padding on every side. In the closed drawer that leaves 130dp for a single 20sp line holding both the version name and the version code, which is probably too little for the whole string. The KDoc already describes this content as the bottom of the open drawer, so the version has no job to do when the drawer is closed.

The obvious way to hide it is another `AnimatedVisibility`, but that would take the text out of the layout once the exit ends. The column would lose its height, and the footer items above it would probably shift down at that moment. I animate the alpha instead, from 1 to 0, so the text becomes transparent but is still measured and keeps its place. `Modifier.alpha` comes before `padding` in the chain, but the order makes no visible difference, because the padding draws nothing.

I deliberately leave the width of the column as a direct switch between 480dp and 160dp. The KDoc says that it follows the drawer like the footer items, and those items probably set their width without an animation. If only this column shrank slowly, it could hold the drawer open wider than its other rows while it closes. The cost is that the version is laid out in the narrow width while it fades out, but this lasts 250 ms at most and ends with the text invisible.

The first composition must not play any of these animations. `AnimatedVisibility` with a boolean `visible` starts in its current state, and both `animateColorAsState` and `animateFloatAsState` start at their target value. A drawer that first appears closed therefore shows no label and a version alpha of 0 at once, and one that first appears open has its labels and the version fully visible. If the drawer is reversed halfway through, each animation continues from the value it has reached, so nothing jumps back to an end state.

A Compose test with a manually advanced clock can pin this down. After `drawerValue` switches to `DrawerValue.Open`, a label should have its full height while its width is still growing, and after switching back and waiting past 250 ms its node should be gone. For the version, the test should check that the height of the column is the same in both drawer states. For the icon, it is worth capturing the colour before, during and after a change of `currentPageIndex`. The end states should match today's colours exactly, since only the way between them is new.

@@ -1,6 +1,13 @@
 package com.belmemex.fenlabex.tv.screens.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -10,12 +17,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.DrawerValue
@@ -24,33 +34,56 @@
 import com.belmemex.fenlabex.tv.app.BuildEnv
 import com.belmemex.fenlabex.tv.screens.main.drawer.DrawerMenuItem
 
+/** Duration of every transition in the drawer, so that its parts move together. */
+private const val DRAWER_TRANSITION_MILLIS = 250
+
+/**
+ * Text of a menu or footer item. It unfolds sideways from its start when the drawer opens and
+ * folds back when it closes; its height does not change on the way.
+ */
+@Composable
+private fun DrawerLabel(drawerValue: DrawerValue, item: DrawerMenuItem, fontSize: TextUnit) {
+    AnimatedVisibility(
+        visible = drawerValue == DrawerValue.Open,
+        enter = fadeIn(tween(DRAWER_TRANSITION_MILLIS)) +
+            expandHorizontally(tween(DRAWER_TRANSITION_MILLIS), expandFrom = Alignment.Start),
+        exit = fadeOut(tween(DRAWER_TRANSITION_MILLIS)) +
+            shrinkHorizontally(tween(DRAWER_TRANSITION_MILLIS), shrinkTowards = Alignment.Start),
+    ) {
+        Text(
+            text = stringResource(id = item.textId),
+            fontSize = fontSize,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Label of a drawer menu item: its text, shown only while the drawer is open. The colour comes
  * from the drawer item (primary when selected).
  */
 @Composable
 internal fun DrawerItemLeading(drawerValue: DrawerValue, item: DrawerMenuItem) {
-    AnimatedVisibility(visible = drawerValue == DrawerValue.Open) {
-        Text(
-            text = stringResource(id = item.textId),
-            fontSize = 32.sp,
-            maxLines = 1,
-        )
-    }
+    DrawerLabel(drawerValue = drawerValue, item = item, fontSize = 32.sp)
 }
 
 /**
  * Icon of a drawer menu item, always shown (it is all a closed drawer shows). The item of the
- * current page is tinted with the primary colour.
+ * current page is tinted with the primary colour; the tint fades when the page changes.
  */
 @Composable
 internal fun DrawerItemContent(item: DrawerMenuItem, mainViewModel: MainViewModel, index: Int) {
     item.icon?.let {
+        val tint by animateColorAsState(
+            targetValue = if (mainViewModel.currentPageIndex.value == index) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            animationSpec = tween(DRAWER_TRANSITION_MILLIS),
+            label = "drawerIconTint",
+        )
         Icon(
             painter = painterResource(id = it),
             contentDescription = stringResource(id = item.textId),
             modifier = Modifier.size(48.dp),
-            tint = if (mainViewModel.currentPageIndex.value == index) MaterialTheme.colorScheme.primary else LocalContentColor.current
+            tint = tint
         )
     }
 }
@@ -61,21 +94,21 @@
  */
 @Composable
 internal fun DrawerFootItemLeading(drawerValue: DrawerValue, item: DrawerMenuItem) {
-    AnimatedVisibility(visible = drawerValue == DrawerValue.Open) {
-        Text(
-            text = stringResource(id = item.textId),
-            fontSize = 24.sp,
-            maxLines = 1,
-        )
-    }
+    DrawerLabel(drawerValue = drawerValue, item = item, fontSize = 24.sp)
 }
 
 /**
  * Bottom of the open drawer under the footer items: the app version, not focusable. Width
- * follows the drawer like the footer items (480dp open, 160dp closed).
+ * follows the drawer like the footer items (480dp open, 160dp closed). In a closed drawer the
+ * text is transparent but keeps its height, so that the items above it stay in place.
  */
 @Composable
 internal fun DrawerFootAnimatedContent(drawerValue: DrawerValue) {
+    val versionAlpha by animateFloatAsState(
+        targetValue = if (drawerValue == DrawerValue.Open) 1f else 0f,
+        animationSpec = tween(DRAWER_TRANSITION_MILLIS),
+        label = "drawerVersionAlpha",
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,7 +116,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.version, BuildEnv.versionName(), BuildEnv.versionCode()),
-            modifier = Modifier.padding(15.dp),
+            modifier = Modifier.alpha(versionAlpha).padding(15.dp),
             color = Color(0xFF6C6E6E),
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
